The tokenizer splits on every delimiter character, so a field can never contain one. With a comma as delimiter, a value such as a,"b,c",d comes back as four pieces with stray quote marks. Callers should be able to opt in to quoting by giving a quote character at construction. A field that starts with it keeps its delimiters, loses the enclosing quotes, and reads a doubled quote as one literal quote. An unclosed quote runs to the end of the value. A quote character that is also a delimiter is rejected. Tokenizers built without one must behave exactly as today.

The class hands the value to a StringTokenizer built with the delimiter set and returnDelims set to true, so every delimiter arrives as its own token and empty fields can be detected. In nextToken, a token that is not a delimiter becomes the field exactly as it stands, through retval = cur, and the delimiter that follows is then consumed. Nothing in that path can tell a delimiter that separates fields from one that belongs to the text of a field.

The cost shows with the value a,"b,c",d and a comma as delimiter. Today the tokens are a, then a quote followed by b, then c followed by a quote, then d. A caller who wants b,c as one field has to glue pieces back together, and by then it no longer knows which delimiter stood between them if the set holds more than one character. That joining belongs in the tokenizer, which still sees the delimiters as they pass.

I make quoting opt-in through a further constructor that takes the quote character. Switching it on for everyone would change results for any value that happens to have a field starting with a quote mark, and existing code calls the two-argument form, for example with the value a,,b, and a comma. That constructor stays as it is, the new flag defaults to false, and the only new test in nextToken fails at once when the flag is off, so retval = cur still decides the result there.

I considered replacing the StringTokenizer with an index-based scan over the string. It would handle quotes neatly, but it would also mean re-creating the empty-field and trailing-delimiter behaviour for callers who never asked for quoting. Because delimiters already come back as tokens, I can keep the underlying tokenizer and simply go on pulling tokens while a quote is open, appending delimiters and text alike. The work sits in one private helper, and the existing step that consumes the following delimiter runs after it unchanged.

With the new constructor and a double quote, the same value gives a, then b,c, then d. The second field starts from the token made of a quote and b. The quote opens, b is kept, and since the quote is still open the helper pulls the comma and then the token made of c and a quote, which closes it. The comma after that is the field's real separator, and nextToken consumes it as it does for any other field.

A literal quote inside a quoted field is written twice. The helper looks one character ahead within the current token, and that is enough because two adjacent quotes can only land in different tokens if the quote itself is a delimiter. That combination has no sensible meaning anyway, since the character would have to split and enclose at the same time, so the constructor throws IllegalArgumentException for it, in the same manner as the null checks. Those checks still run first, because the new constructor delegates to the old one.

Only a field with a quote at its very start is read with quoting. A value like 5" pipe,x therefore keeps its inch mark and still splits at the comma. Text after a closing quote is kept as part of the field, so "a"b yields ab. I prefer that to dropping characters silently. An opening quote that is never closed takes the rest of the value: "a,b yields the single field a,b. Throwing from nextToken would be the stricter choice, but it would give a reading loop a failure it does not have to expect today.

The end-of-input state needs care. hasMoreTokens answers true while tokens remain or while m_lastTokenIsDelim is set. When an unclosed quote swallows a final comma, as in "a, the field is a followed by the comma, and that comma must not promise another empty field. The helper leaves the flag alone, and nextToken sets it after a text field only when a separator is actually consumed, so the loop ends there. A quoted empty field at the end, as in a,"", likewise gives a and one empty string.

Tests should pin the quoted comma, the doubled quote, the empty quoted field, the mid-field quote, the unclosed quote with and without a trailing comma, and the rejected quote character. One more case should run a value containing quotes through the two-argument constructor and check that it still splits at every comma with the quote marks left in place. The class comment also needs a few lines on the rules, since the choices for unclosed quotes and trailing text are not ones a caller can guess.

@@ -5,6 +5,9 @@
 /**
  * Class to tokenize a string delimiting on EVERY delimiter.
  * - operates like a strict tokenizer, but returns empty elements.
+ * - optionally honours a quote character: a field that starts with it may contain delimiters,
+ *   and a doubled quote inside the quotes stands for one literal quote. The enclosing quotes
+ *   are not returned. An unclosed quote extends to the end of the value.
  * 
  */
 
@@ -13,6 +16,8 @@
     private String m_delimChars;
     private boolean m_lastTokenIsDelim = false;
     private boolean m_done = false;
+    private boolean m_quoting = false;
+    private char m_quoteChar;
     
     public StringTokenizerDelim(String value, String delimChars){
         if (value==null) throw new IllegalArgumentException("value is null!");
@@ -21,6 +26,20 @@
         // returnDelims true lets each delimiter be seen, so empty fields between adjacent
         // delimiters are detected.
         m_tokenizer = new StringTokenizer(value,delimChars,true);
+    }
+
+    /**
+     * Tokenize with quoting, so that a quoted field can contain delimiters.
+     * 
+     * @param value the string to tokenize
+     * @param delimChars every character in here is a delimiter
+     * @param quoteChar encloses a field; must not be one of the delimiters
+     */
+    public StringTokenizerDelim(String value, String delimChars, char quoteChar){
+        this(value,delimChars);
+        if (delimChars.indexOf(quoteChar)!=-1) throw new IllegalArgumentException("quoteChar is also a delimiter!");
+        m_quoting=true;
+        m_quoteChar=quoteChar;
     }
 
     public boolean hasMoreTokens()
@@ -52,6 +71,8 @@
         }
         else {
             retval = cur;
+            // Only a quote at the very start of a field opens quoting.
+            if (m_quoting && cur.charAt(0)==m_quoteChar) retval = p_readQuoted(cur);
             if (m_tokenizer.hasMoreTokens()){
                 // Consumes the delimiter after a real token so the next call starts on the
                 // following field.
@@ -66,6 +87,31 @@
         return m_tokenizer.nextToken();
     }
 
+    // Reads a field that starts with a quote, pulling in further tokens, delimiters included,
+    // for as long as the quote is open. Text after the closing quote is kept in the field.
+    private String p_readQuoted(String first){
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        String piece = first;
+        while (piece!=null){
+            for (int i=0; i<piece.length(); i++){
+                char c = piece.charAt(i);
+                if (c!=m_quoteChar) {
+                    field.append(c);
+                }
+                else if (inQuotes && i+1<piece.length() && piece.charAt(i+1)==m_quoteChar) {
+                    field.append(c); // doubled quote is a literal one
+                    i++;
+                }
+                else {
+                    inQuotes = !inQuotes;
+                }
+            }
+            piece = (inQuotes && m_tokenizer.hasMoreTokens()) ? p_nextToken() : null;
+        }
+        return field.toString();
+    }
+
     private boolean p_isDelim(String s){
         // indexOf on the whole delimiter set: the single-char token is a delimiter if it appears
         // anywhere in it.
